The global toolbar is pushed from this fragment's configuration only once, when the activity is created. A fragment that comes back through a show after a hide leaves the toolbar showing the previous fragment's title, options and drawer selection. A fragment whose menu options or title depend on data loaded later has no supported way to push its configuration again. Subclasses should be able to ask for a toolbar refresh at any point in their lifecycle, and a hidden fragment should resync the toolbar when it becomes visible again.

Today `syncToolbarUi` is private and has exactly one caller, `onActivityCreated`. That one pass hands the `ToolbarMenuHelper` the styled menu, the options items, the highlighted item, the drawer label, the search mode and the click listener. Unless `requiresCustomTitleHandling` returns true, it also posts a `TitleUpdateEv`. The fragment never touches the toolbar again. `onStart` is overridden but only calls super, and subclasses such as the settings, data management and tickets fragments override it and call `super.onStart()`.

That leaves two gaps. The first comes from `FragmentTransaction` hide and show. Say fragment A is hidden and B is shown. B's values end up on the toolbar. When A is shown again, it does not pass through `onActivityCreated`, so nothing changes and the toolbar keeps B's title and options. The second gap is configuration that changes after creation. The tickets fragment is a `DataObserver`, and its options or title probably depend on what it observes. It has no way to re-apply them, because the sync method is private.

I want a protected, final refresh entry point that subclasses call whenever their toolbar-facing values change, plus an `onHiddenChanged` override. When `hidden` is false and the fragment is added, that override resyncs. I considered making `syncToolbarUi` protected and letting subclasses call it directly. But a call while the fragment is paused, stopped or hidden would overwrite the toolbar that another, visible fragment owns, and it could run before `getActivity` is usable for the title. So the refresh applies immediately only when `isResumed()` and `!isHidden()` both hold. Otherwise it sets a pending flag.

The flag is consumed in a new `onResume` override rather than in `onStart`. If a subclass calls the refresh from its own `onStart` after `super.onStart()`, `isResumed()` is still false. A check placed in `onStart` would already have run, and the request would sit until the next start. In `onResume` the request is applied in the same pass. The existing `onStart` body stays exactly as it is, so subclasses that chain to it see no change. The sync itself clears the flag on entry, for two reasons. First, a refresh requested in `onCreate` is satisfied by the `onActivityCreated` sync and does not fire a second time in `onResume`. Second, a refresh requested while hidden is satisfied by the sync in `onHiddenChanged(false)`.

There are some edge cases. A refresh while hidden and resumed sets the flag, and the later show syncs and clears it. If the fragment is hidden when `onResume` runs, the flag stays set until the fragment is shown, because the `onResume` check also requires `!isHidden()`. `onHiddenChanged(true)` does nothing, since the fragment being shown in its place does its own sync. The `isAdded()` guard keeps a show from trying to build a title without an activity.

Running the sync more than once raises one concern: `onStyleToolbarMenu`. Its only comment invites subclasses to add menu items, and it runs before `updateMenuOptions`. I still have to check whether `updateMenuOptions` resets the popup menu. If it does not, an override that appends items would now duplicate them on every resync. I'll document on the hook that it runs on every sync and must be safe to repeat. That contract did not matter while there was a single sync.

Two examples. With A hidden and B shown, then A shown again: today the toolbar still shows B's title and no `TitleUpdateEv` is posted. With the change, `onHiddenChanged(false)` runs the full sync and posts A's title. For a fragment that asks for a refresh while paused, because a data callback arrives in the background: `isResumed()` is false, so the flag is set and nothing touches the toolbar. On the next `onResume`, with the fragment not hidden, the sync runs once and clears the flag.

A test should pin down four cases. Show after hide posts the fragment's title. A refresh while resumed posts immediately. A refresh while paused posts nothing until `onResume` and then posts exactly once. A refresh issued before `onActivityCreated` results in a single post, not two. A subclass returning true from `requiresCustomTitleHandling` should still get no title event on any of these paths.

@@ -24,6 +24,12 @@
  */
 public abstract class GlobalUiFragment extends EncoreFragment implements IGlobalUiMeta, ITagFragment, IToolbarConfigProvider {
 
+    /**
+     * Set when a toolbar refresh was requested while the fragment could not apply it
+     * (not resumed or hidden); consumed on the next resume or show.
+     */
+    private boolean mToolbarSyncPending;
+
     /*
      * Lifecycle
      */
@@ -40,7 +46,37 @@
         super.onStart();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apply a refresh that was requested while the fragment was not resumed.
+        if (mToolbarSyncPending && !isHidden())
+            syncToolbarUi();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again via FragmentTransaction#show never passes through
+        // onActivityCreated, so the toolbar still reflects the previously visible fragment.
+        if (!hidden && isAdded())
+            syncToolbarUi();
+    }
+
+    /**
+     * Re-applies this fragment's toolbar configuration, e.g. after its options,
+     * highlighted item or title changed. If the fragment is not resumed or is hidden,
+     * the refresh is deferred until it is resumed or shown again.
+     */
+    protected final void refreshToolbarUi() {
+        if (isResumed() && !isHidden())
+            syncToolbarUi();
+        else
+            mToolbarSyncPending = true;
+    }
+
     private void syncToolbarUi() {
+        mToolbarSyncPending = false;
         ToolbarMenuHelper toolbarHelper = getToolbarHelper();
         // Without a toolbar helper every menu step is skipped, but the title event is still
         // posted.
@@ -57,6 +93,11 @@
             EventBus.get().post(new TitleUpdateEv(getToolbarTitle(getActivity())));
     }
 
+    /**
+     * Styles the toolbar menu before the options are applied. Called on every toolbar sync
+     * (activity creation, re-show and each refresh), so implementations must be safe to run
+     * more than once on the same menu.
+     */
     protected void onStyleToolbarMenu(EncorePopupMenu menu) {
         // subclasses can add customized menu items here
     }
